The main-thread scheduler never goes quiet. Once it is loaded, its drain task wakes the main thread roughly every 100 ms for the rest of the process, even when nothing has been queued, and a task that arrives on an idle screen can still wait most of that interval. We want the scheduler to do nothing while there is no work, and to start on a task promptly when it arrives after a quiet spell. Bursts must still be batched with at least 100 ms between passes, the order and one-second cap must stay, and no task may be left stranded.

The scheduler today is a timer. When the class initialises it posts a Runnable to the handler from MaxThreadGroup, and that Runnable ends every pass with handler.postDelayed(this, 100), whether or not the pass found anything. Nothing connects handler(Runnable) to the loop: it adds to runnableQueue and returns, trusting that the next tick is never far away. So there are two costs. An idle screen keeps waking the main thread about ten times a second, and a lone task waits for whatever remains of the current tick.

The cause is that the consumer has no way of learning that work exists except by looking. The producer does know, because it has just called add. So I make the producer ask for a pass, and let the pass stop reposting itself when the queue is empty. An AtomicBoolean, drainScheduled, records that a pass is already posted or running, so a burst of a thousand adds from engine threads posts one message and not a thousand.

The simplest on-demand version would post with no delay at all, but that loses something the timer gives for free. The 100 ms gap lets work from engine threads pile up and run together, and it leaves the main thread room to breathe after a long pass. With an undelayed post, a steady trickle of prop updates could turn into a pass per update. So each pass records nextPassAt, its end plus PASS_INTERVAL_MS, and scheduleDrain waits only for what is left of that. The other simple choice, always delaying by 100 ms, keeps the batching but makes every task after a quiet spell wait longer than it does now.

Take a pass that ends at uptime 5000, and ignore how long passes last. At present the following ticks fall at 5100, 5200 and 5300. A task added at 5010 runs at 5100, and one added at 5250 runs at 5300. With the new lines nextPassAt is 5100. The task added at 5010 gets a delay of 90 and still runs at 5100, which moves nextPassAt to 5200, while the one added at 5250 gets Math.max(0, -50), which is 0, and runs on the next turn of the main looper. If nothing is added for ten seconds, the present lines make about a hundred empty passes and the new ones make none.

The delicate part is the hand-over at the end of a pass. A producer may add a task just after the pass has found the queue empty but while drainScheduled is still true; its compareAndSet fails and it posts nothing. The pass therefore clears the flag first and checks isEmpty afterwards. Either the producer's add comes early enough for that check to see it, or the producer's own compareAndSet comes after the clear and succeeds. If both happen, only one wins the flag, so there is never a second pending pass. Checking before clearing would leave a window where a task sits until somebody else enqueues.

The same check covers the one-second cap. When a pass breaks out because end - start has reached 1000, the leftovers make the queue non-empty, and scheduleDrain posts the next pass about 100 ms later, as the present repost does. I need no separate branch for the two ways of leaving the loop. The cap itself keeps using currentTimeMillis, but nextPassAt uses SystemClock.uptimeMillis, because that is the clock postDelayed counts in, and a wall clock set backwards could otherwise produce a very long delay.

Callers need no change. They pass lambdas, method references and their own Runnables to handler, and all of these still run asynchronously on the main thread in queue order. What they can notice is that a task may run sooner after an idle period. I consider that safe, since today's wait already varies between almost nothing and 100 ms, so nobody can depend on its length. A test helper looks up the runnableQueue field by name, so its name and type stay. I still have to check that it does not add to the queue directly, because that would no longer start a pass.

Two things deliberately stay as they are. MaxThreadGroup is still touched during class initialisation, because its static setup creates the engine threads. And if a task throws, the pass does not reach its tail: today the repost is skipped, and with the flag the scheduler likewise stays stopped. Changing how failures are handled is a separate decision. The header comment does have to change, since it describes a self-reposting task.

A test should pin down four things with a controllable main looper. After the queue is drained, no further message from the scheduler remains pending. A task added well after the last pass runs without advancing the clock, and one added 10 ms after it runs only once the remaining 90 ms have gone by. Tasks left over from a capped pass run in a later one, in order. Finally, several threads adding concurrently while passes are ending should see every task run exactly once, which exercises the hand-over.

@@ -1,16 +1,19 @@
 /*
- * Batches work onto the main thread: callers enqueue Runnables from any thread, and one
- * self-reposting main-thread task drains the queue, skipping SchedulerRunnable tasks whose
+ * Batches work onto the main thread: callers enqueue Runnables from any thread, and a
+ * main-thread task, posted only while there is work, drains the queue in passes at least
+ * PASS_INTERVAL_MS apart, skipping SchedulerRunnable tasks whose
  * component is gone. Prop updates for components enter through handler(component, key, value).
  */
 package com.milelio.core.engine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milelio.core.Component;
 import com.milelio.core.ui.MaxPropsParse;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataStreamScheduler {
 
@@ -20,12 +23,32 @@
      */
     private static final ConcurrentLinkedQueue<Runnable> runnableQueue;
 
+    /**
+     * Least pause between two drain passes, so that bursts of tasks still run in batches.
+     */
+    private static final long PASS_INTERVAL_MS = 100;
+
+    /**
+     * True from the moment a drain pass is posted until that pass ends, so at most one pass is
+     * pending at a time.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Earliest uptime at which the next pass may start; set at the end of each pass.
+     */
+    private static volatile long nextPassAt;
+
+    private static final Handler uiHandler;
+
+    private static final Runnable drainTask;
+
     static {
         runnableQueue = new ConcurrentLinkedQueue<>();
         // Touching MaxThreadGroup here also runs its static setup, which creates the engine
         // threads.
-        Handler handler = MaxThreadGroup.getUIHandler();
-        handler.post(new Runnable() {
+        uiHandler = MaxThreadGroup.getUIHandler();
+        drainTask = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
@@ -39,14 +62,20 @@
                     runnable.run();
                     long end = System.currentTimeMillis();
                     // Caps one drain pass at about one second so the main thread is not held;
-                    // leftovers wait 100 ms for the next pass.
+                    // leftovers wait PASS_INTERVAL_MS for the next pass.
                     if (end - start >= 1000) {
                         break;
                     }
                 }
-                handler.postDelayed(this, 100);
+                nextPassAt = SystemClock.uptimeMillis() + PASS_INTERVAL_MS;
+                // Clear the flag before looking at the queue: a task added while the flag was
+                // still set has posted no pass of its own and must be picked up here.
+                drainScheduled.set(false);
+                if (!runnableQueue.isEmpty()) {
+                    scheduleDrain();
+                }
             }
-        });
+        };
 
     }
 
@@ -75,6 +104,18 @@
 
     public static void handler(Runnable runnable) {
         runnableQueue.add(runnable);
+        scheduleDrain();
+    }
+
+    /**
+     * Posts a drain pass unless one is already pending or running. After a quiet spell it starts
+     * at once, otherwise it waits out the rest of the interval since the last pass.
+     */
+    private static void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            long delay = Math.max(0, nextPassAt - SystemClock.uptimeMillis());
+            uiHandler.postDelayed(drainTask, delay);
+        }
     }
 
     public interface SchedulerRunnable extends Runnable {
